The capture tests look at each camera at only one rotation: the face trigger sees frames that declare 270 degrees, and the document detectors see frames that declare 90. On a phone held upright, either camera may deliver frames at either quarter turn, depending on how it is mounted. Code that assumes the usual rotation instead of reading the metadata would therefore still pass. The tests should require six well framed faces to trigger the video, and the detectors to give the same answers for the same cards, at both 90 and 270 degrees. All existing checks must stay, and a failure should say which rotation broke.

The file draws its camera frames by hand, and each drawing helper knows exactly one rotation. `frame` fills a 480 x 640 buffer for 270 degrees by testing `face?.contains(y, 479 - x)`, while `detect` fills a buffer of the same size for 90 degrees by calling `luma(639 - y, x)`. The metadata matches in each case, with `setRotation(270)` in the presenter test and `setRotation(90)` in `detect`. The two helpers solve the same problem, but neither can draw the other's frame.

That leaves a gap in what the tests prove. If the presenter ignored the declared rotation and always turned frames by 270 degrees, the face test would still pass, because 270 is the only value it ever sees. The same holds for a detector that always assumes 90. The header comment says the picture is upright only once the declared rotation is applied, but with one value per code path the tests cannot tell applying the rotation from assuming it.

This matters because the rotation depends on how the sensor sits in the phone. Back cameras usually need 90 degrees and front cameras 270, but Android reports the value per camera precisely because it can differ. A fixed value in the capture code would work on most phones and fail on the rest, and such a fault is hard to notice without a test.

I want the rotation to be an input of the drawing. The simplest arrangement is one helper that takes the rotation, the chroma value and a function giving the brightness at an upright point. `frame` and `detect` then both draw through it. The alternative is a second formula in each helper, but that would write each mapping twice, and a slip in one copy would look like a fault in the code under test.

The mappings themselves already stand in the file, so I only bring them together. At 90 degrees buffer pixel (x, y) holds upright point (639 - y, x), and at 270 degrees it holds (y, 479 - x). In both cases the upright picture is 640 wide and 480 tall. A face box or card given in upright coordinates therefore needs no change when the rotation does, and that is what makes a comparison between the two rotations meaningful.

For a concrete face case I take the upright point (100, 170), the top-left corner of the good box `Rect(100, 170, 380, 470)`. Today `frame` writes 140 for it at x = 309, y = 100. A frame for 90 degrees needs that point at x = 170, y = 539. The present formula asks there whether the face contains (539, 309), which lies right of 380, so the byte stays 30. With the rotation passed as 90, the new drawing asks about (100, 170) and writes 140.

The document case works the same way. The existing comment gives the guide's top-left corner (24, 139) as buffer pixel x = 139, y = 615 at 90 degrees. At 270 degrees the same corner belongs at x = 340, y = 24. The present code calls `luma(615, 340)` for that pixel, while the shared drawing calls `luma(24, 139)` once it is told the rotation is 270. I keep both positions in the comments, since one worked point is the quickest check of either formula.

The frames that the tests already use should stay byte for byte the same. `frame` fills its whole array with 30, chroma included, whereas `detect` leaves the chroma at 128. I do not want to pick one of these values for both, because a detector that reads chroma might then answer differently. So the chroma byte is a parameter, and each helper passes the value it uses today.

Defaults keep the existing calls valid. `frame` takes 270 unless told otherwise, so the calls in the tilted phone test remain as they are. In `detect` the rotation goes after `luma` and defaults to 90. Placing it before `luma` would break the calls that pass the card as the third argument, including the check that the AI detector returns a `Failure`, which needs no second rotation. The metadata is also built in two places with only the rotation differing, so one small function can supply both.

I limit the drawing to 90 and 270. Rotations of 0 and 180 describe a phone on its side, or a camera mounted in a way that these tests make no claim about, and their upright picture would be 480 wide and 640 tall. If someone passes another value, the drawing fails with a message that names it. Quietly drawing an unturned picture would produce a frame that contradicts its metadata, and the resulting failure would be misleading.

For the face trigger I add a separate test and leave the long one alone. The tilt and the restarted run in the existing test concern the counting rule, and repeating all of it for each rotation would mostly cost time. The new test builds a fresh presenter and `Screen` per rotation, sends an upright reading, shows five good frames and expects no trigger, then shows a sixth and expects exactly one. The fresh objects matter, because a count carried over from the first rotation would spoil the second.

The good box also has to be able to expose a wrong turn. If it sat in the centre of the 640 x 480 picture, a half turn would leave it in place and both rotations would look alike. It does not: read with the other quarter turn, the face lands at (260, 10, 540, 310). Its right edge is then beyond the 480 width given to `ResolutionSize`, so the checker probably reports it as out of the mask and the trigger never fires.

The detector test gets the loop directly, because its five cases are one short table. All five run at each rotation, and the 90 degree pass asks exactly what the test asks today. The front card with photo and print is probably the most telling case, since a half turn moves the photo to the other side and the card out of the guide. The cases that expect false are still worth repeating, because a detector that accepts anything at 270 degrees would pass with the positive cases alone.

A loop has one drawback: a bare `assertTrue` that fails does not say which pass it was in. I therefore give every looped assertion a message with the rotation, and for the documents also the side and what the card carries. I expect the capture code to honour the metadata at both values, but that still has to be confirmed by running the tests. If one rotation fails, the fault belongs in the capture code and the expectation should stand.

@@ -4,7 +4,8 @@
  * OnboardingClient and SelfieUploader talk to a loopback HTTP server. CaptureQualityTracker gets
  * recorded feedback codes, and VideoMuxer gets a shadow encoder. Frames are YUV 4:2:0-sized byte
  * arrays whose luma plane is drawn turned by the rotation the metadata declares, so the picture is
- * upright only once that rotation is applied.
+ * upright only once that rotation is applied. The face trigger and the document detectors are checked
+ * at both quarter turns, 90 and 270, because either camera can be mounted either way.
  */
 package com.lordabex.onboarding.capture
 
@@ -102,9 +103,42 @@
         assertEquals(UX_RECT_OK_EXCEPT_INCLINATION, check(Rect(100, 170, 380, 470)))
     }
 
-    /** Frames of the front camera (480 x 640, turned by 270 degrees) with a face at [face] of the upright picture. */
-    private fun frame(face: Rect?): ByteArray = ByteArray(480 * 640 * 3 / 2) { 30 }.also { data ->
-        for (y in 0 until 640) for (x in 0 until 480) if (face?.contains(y, 479 - x) == true) data[y * 480 + x] = 140.toByte()
+    /**
+     * The rotations that camera frames can declare on a phone held upright. Which of the two it is
+     * depends on how the camera is mounted.
+     */
+    private val quarterTurns = listOf(90, 270)
+
+    /** The metadata of a 480 x 640 frame that has to be turned by [rotation] degrees. */
+    private fun frameMetadata(rotation: Int) =
+        FrameMetadata.FrameMetadataBuilder().setWidth(480).setHeight(640).setRotation(rotation).build()
+
+    /**
+     * A 480 x 640 frame that is upright once it is turned clockwise by [rotation] degrees. [luma]
+     * gives the brightness at a point of the upright picture, which is 640 wide and 480 tall at
+     * both quarter turns. Every chroma byte is [chroma].
+     */
+    private fun turnedFrame(rotation: Int, chroma: Byte, luma: (Int, Int) -> Int): ByteArray {
+        val data = ByteArray(480 * 640 * 3 / 2) { chroma }
+        for (y in 0 until 640) for (x in 0 until 480) {
+            data[y * 480 + x] = when (rotation) {
+                // For example, x = 139, y = 615 holds the upright point (24, 139), the top-left
+                // corner of the document guide.
+                90 -> luma(639 - y, x)
+                // Here the same corner is held by x = 340, y = 24.
+                270 -> luma(y, 479 - x)
+                else -> error("No frame can be drawn for rotation $rotation")
+            }.toByte()
+        }
+        return data
+    }
+
+    /**
+     * Frames of the front camera (480 x 640, turned by [rotation] degrees, usually 270) with a face
+     * at [face] of the upright picture.
+     */
+    private fun frame(face: Rect?, rotation: Int = 270): ByteArray = turnedFrame(rotation, 30) { u, v ->
+        if (face?.contains(u, v) == true) 140 else 30
     }
 
     /**
@@ -123,8 +157,8 @@
     @Test
     fun sixWellFramedFacesInARowTriggerTheVideoAndATiltedPhoneNeverCounts() {
         val screen = Screen()
-        // Rotation 270 matches frame, which draws the upright face turned for the front camera.
-        val metadata = FrameMetadata.FrameMetadataBuilder().setWidth(480).setHeight(640).setRotation(270).build()
+        // Rotation 270 matches frame, which draws the upright face for that rotation by default.
+        val metadata = frameMetadata(270)
         val presenter = FrameCapturePresenter(context, ResolutionSize(480, 640), metadata, screen)
         val good = frame(Rect(100, 170, 380, 470))
         // Each frame is followed by idle, so work the presenter posts to the main looper is done
@@ -145,6 +179,23 @@
         // The five good frames after the empty one plus this one make six in a row.
         show(good, 1)
         assertEquals(1, screen.triggers)
+    }
+
+    @Test
+    fun theFaceTriggerWorksForAFrontCameraMountedEitherWay() {
+        for (rotation in quarterTurns) {
+            val screen = Screen()
+            val presenter = FrameCapturePresenter(context, ResolutionSize(480, 640), frameMetadata(rotation), screen)
+            // The box is off the centre of the 640 x 480 picture. Read with the other quarter turn,
+            // the face would be at (260, 10, 540, 310), past the 480 width of the resolution.
+            val good = frame(Rect(100, 170, 380, 470), rotation)
+            fun show(times: Int) = repeat(times) { presenter.processGuidanceFrame(good); idle() }
+            tilt(upright = true)
+            show(5)
+            assertEquals("triggers after five frames at rotation $rotation", 0, screen.triggers)
+            show(1)
+            assertEquals("triggers after six frames at rotation $rotation", 1, screen.triggers)
+        }
     }
 
     /** A backend that answers every request with [status]() and the detail "d" (no body for 204). */
@@ -239,16 +290,16 @@
         }
     }
 
-    /** What a detector decides on a frame of the back camera (480 x 640, turned by 90 degrees). */
-    private fun detect(type: DetectorFactory.DetectorImplementation, side: DocumentSide, luma: (Int, Int) -> Int): Result<DetectionResult, Error> {
-        val metadata = FrameMetadata.FrameMetadataBuilder().setWidth(480).setHeight(640).setRotation(90).build()
-        val config = DocumentDetectorConfig(side, DocumentConfig(), metadata, roi)
+    /** What a detector decides on a frame of the back camera (480 x 640, turned by [rotation] degrees, usually 90). */
+    private fun detect(
+        type: DetectorFactory.DetectorImplementation,
+        side: DocumentSide,
+        luma: (Int, Int) -> Int,
+        rotation: Int = 90,
+    ): Result<DetectionResult, Error> {
+        val config = DocumentDetectorConfig(side, DocumentConfig(), frameMetadata(rotation), roi)
         // Only the luma plane is drawn; the trailing chroma bytes stay at 128.
-        val data = ByteArray(480 * 640 * 3 / 2) { 128.toByte() }
-        // At rotation 90, buffer pixel (x, y) holds upright point (639 − y, x), so the upright
-        // picture is 640 wide and 480 tall. For example, x = 139, y = 615 holds (24, 139), the
-        // guide's top-left corner.
-        for (y in 0 until 640) for (x in 0 until 480) data[y * 480 + x] = luma(639 - y, x).toByte()
+        val data = turnedFrame(rotation, 128.toByte(), luma)
         val results = mutableListOf<Result<DetectionResult, Error>>()
         DetectorFactory(type).createDetector(config, context).detect(data) { results += it }
         // Twenty idles let the detector's posted work finish; last throws if no result came.
@@ -286,13 +337,18 @@
     @Test
     fun theDetectorsTakeOnlyAWholeDocumentInTheGuide() {
         val faceText = DetectorFactory.DetectorImplementation.FaceTextDocumentDetectorService
-        // Front needs both the photo and the print. Back accepts print alone, but six lines pass
-        // where four don't.
-        assertTrue(detected(detect(faceText, DocumentSide.FRONT, card(photo = true, lines = 6))))
-        assertFalse(detected(detect(faceText, DocumentSide.FRONT, card(photo = false, lines = 6))))
-        assertFalse(detected(detect(faceText, DocumentSide.FRONT, card(photo = true, lines = 0))))
-        assertTrue(detected(detect(faceText, DocumentSide.BACK, card(photo = false, lines = 6))))
-        assertFalse(detected(detect(faceText, DocumentSide.BACK, card(photo = false, lines = 4))))
+        // The cards are the same upright pictures at both rotations, so the answers must be too.
+        for (rotation in quarterTurns) {
+            fun accepts(side: DocumentSide, photo: Boolean, lines: Int) =
+                detected(detect(faceText, side, card(photo, lines), rotation))
+            // Front needs both the photo and the print. Back accepts print alone, but six lines
+            // pass where four don't.
+            assertTrue("front, photo and print, rotation $rotation", accepts(DocumentSide.FRONT, photo = true, lines = 6))
+            assertFalse("front, print only, rotation $rotation", accepts(DocumentSide.FRONT, photo = false, lines = 6))
+            assertFalse("front, photo only, rotation $rotation", accepts(DocumentSide.FRONT, photo = true, lines = 0))
+            assertTrue("back, six lines, rotation $rotation", accepts(DocumentSide.BACK, photo = false, lines = 6))
+            assertFalse("back, four lines, rotation $rotation", accepts(DocumentSide.BACK, photo = false, lines = 4))
+        }
         // The AI detector's model comes through the Firebase app, whose options nobody decodes: every frame fails
         assertTrue(detect(DetectorFactory.DetectorImplementation.MLKitDocumentDetectorService, DocumentSide.FRONT, card(true, 6)) is Failure)
     }
